Exporting a horde can silently destroy another horde's archive. File names are reduced to lowercase letters, digits, "_" and "-", so different hordes such as "Dark Legion" and "§cDark Legion!!" both land on dark_legion.json. The second export overwrites the first without warning, and any archive received from another game under that name is lost too. An export should only replace an archive of the same horde. When the file belongs to a different horde, or cannot be read, the export should go to a new numbered file beside it. The chat message should name the file actually written.

Today export builds the target path once, as dir.resolve(fileName(h.hordeName)), and writeJson moves the new archive over whatever sits there. A comment above that line says so: names that reduce to the same text map to one file, and the write replaces whatever is already there. fileName removes every "§" together with the character after it, lowercases the text, turns runs of other characters into "_", trims edge underscores and cuts the result at 48 characters. Many distinct horde names therefore collapse to one file. The exchange folder is also where archives from other games are dropped for import, so the collision can hit files the player never exported from this game.

Take "Dark Legion" and "§cDark Legion!!". Both give dark_legion.json. If the folder already holds an archive of "§cDark Legion!!", exporting "Dark Legion" replaces it. Under the new behaviour the export sees that the existing file belongs to another horde and writes dark_legion_2.json. Re-exporting "Dark Legion" later finds dark_legion.json still foreign, finds dark_legion_2.json holding "Dark Legion", and replaces that one. Repeated exports of the same horde keep updating one file instead of piling up copies.

To decide whose file it is, I read the existing archive the same way list does for the import screen: HordeArchive.read(readJson(f), cfg), then take its name. entry() treats c.name as the horde's name, since it feeds it straight to cfg.findHorde to flag conflicts, so it is probably the hordeName that pack stored. I compare trimmed names exactly. Case and colour codes stay significant because the config keeps hordes under their full names. If reading or parsing throws, the file counts as belonging to no horde and is left untouched. A damaged archive may be the only copy of something a player still wants to repair, and list already shows such files with their damaged reason.

Another option is to refuse the export outright when the file belongs to another horde, and tell the player to rename. That is safe but awkward: the player cannot choose the file name, and renaming a horde just to get an archive out is a poor trade. A numbered name keeps the export working, and the chat message already reports f.getFileName(), so the player learns where it went. Making fileName itself unique, for example by hashing the full name, would also change the name of a fresh export. The editor test expects horde_des_plaines.json to appear, so a free base name must stay as it is.

The numbering goes in a small helper next to export. It strips ".json" from fileName's result and tries the base first, then base_2, base_3, and so on. It stops at the first path that does not exist or that holds this same horde. The loop ends because the folder holds finitely many files. A second helper answers whether a path holds a given horde. It returns false for anything that is not a regular file, so a directory that happens to be called dark_legion.json is skipped rather than moved over.

Finding the path now reads files and can in principle fail. I move that step inside the existing try, after Files.createDirectories, so any failure goes to the same catch, log line and "exchange.export.error" message as a failed write. f becomes a local declared before the try and assigned inside it. The catch returns, so f is definitely assigned afterwards, where the success log, the chat message and the Exported packet use it. The packet still carries the folder path, not the file, so nothing on the client changes.

Edge cases. A base name that was cut at 48 characters gets "_2" on top, giving up to 50 characters plus the extension. That is harmless, since import rejects only blank names and names with separators or "..". A horde name that reduces to nothing uses "horde.json", and numbering continues as "horde_2.json". On a case-insensitive file system, Files.exists sees "Dark_Legion.json" as the base file. That file is then read and judged like any other, which is the behaviour I want.

list and doImport need no change. The numbered files end in ".json" and are listed and imported like any other. The import screen shows the archive's stored name rather than the file name, so two archives of similarly named hordes stay distinguishable there.

Comments have to follow. The comment in export that promises replacement becomes false, so it is reworded to say which file is replaced and which is left alone. The export javadoc and the header comment at the top of the file gain a sentence stating that another horde's archive is never overwritten.

A test should export "Dark Legion" with dark_legion.json already holding an archive packed for "§cDark Legion!!". It should check that dark_legion.json is unchanged and that dark_legion_2.json holds "Dark Legion". A second export should rewrite dark_legion_2.json and create no _3 file. A third case puts a non-JSON file at the base name and checks that it survives while the export goes to the numbered file. The existing case in which nothing is in the folder must still produce the plain base name.

@@ -1,7 +1,8 @@
 /*
  * Moves hordes between games through JSON archives kept in a folder beside the config. export
- * packs a configured horde with HordeArchive.pack, writes it, and sends the folder path to the
- * player's client. list reads every archive there into an Entry for the import screen. doImport
+ * packs a configured horde with HordeArchive.pack, writes it (under a numbered name when the file
+ * already holds another horde, or cannot be read), and sends the folder path to the player's
+ * client. list reads every archive there into an Entry for the import screen. doImport
  * re-reads one archive, merges its horde, creatures and skills into the live config lists, saves
  * and reloads the config, then merges its chests into the roulette chest file; it restores the
  * lists if the config write fails.
@@ -87,7 +88,10 @@
 
     /* ============================== export ============================== */
 
-    /** Exporte la horde {@code name} ; réponse en chat et lien du dossier. */
+    /**
+     * Exporte la horde {@code name} ; réponse en chat et lien du dossier. L'archive d'une autre
+     * horde n'est jamais écrasée : le fichier prend alors un numéro.
+     */
     public static void export(ServerPlayer p, String name) {
         ModConfig cfg = TorlaVelMod.getConfig();
         HordeConfigMultiData h = cfg.findHorde(name);
@@ -96,11 +100,13 @@
             return;
         }
         Path dir = folder();
-        // Names that reduce to the same text map to one file, and the write replaces whatever is
-        // already there.
-        Path f = dir.resolve(fileName(h.hordeName));
+        Path f;
         try {
             Files.createDirectories(dir);
+            // Names that reduce to the same text share a base file name. A file already holding
+            // this horde is replaced; one holding another horde, or unreadable, is left alone and
+            // the export takes the next free numbered name.
+            f = exportFile(dir, h.hordeName, cfg);
             JsonObject root = HordeArchive.pack(h, cfg, p.m_36316_().getName(), "");
             writeJson(f, root);
         } catch (Exception e) {
@@ -113,6 +119,33 @@
         // The absolute folder path goes to this player only, in an Exported packet.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                 new HordeExchangePackets.Exported(dir.toAbsolutePath().toString()));
+    }
+
+    /**
+     * Fichier d'export de la horde : le nom sûr, ou « nom_2 », « nom_3 »… le premier qui est
+     * libre ou qui contient déjà cette horde.
+     */
+    static Path exportFile(Path dir, String hordeName, ModConfig cfg) {
+        String name = fileName(hordeName);
+        String base = name.substring(0, name.length() - ".json".length());
+        Path f = dir.resolve(name);
+        // The loop ends because the folder holds finitely many files, so some number is free.
+        for (int n = 2; Files.exists(f) && !holdsHorde(f, hordeName, cfg); n++) {
+            f = dir.resolve(base + "_" + n + ".json");
+        }
+        return f;
+    }
+
+    /** Vrai si l'archive {@code f} contient la horde {@code hordeName} ; un fichier illisible n'en contient aucune. */
+    private static boolean holdsHorde(Path f, String hordeName, ModConfig cfg) {
+        if (!Files.isRegularFile(f)) return false;
+        try {
+            String stored = HordeArchive.read(readJson(f), cfg).name;
+            // Trimmed names are compared exactly: colour codes and case tell hordes apart.
+            return stored != null && hordeName != null && stored.trim().equals(hordeName.trim());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /* ============================== liste ============================== */
